The entries screen loses the user's place too easily. After pulling to refresh, the rebuilt list always jumps back to the first row, even when the user had scrolled far down a long list of shows. When the activity is recreated, for example by rotating the device, the search filter is thrown away. The list comes back unfiltered and the search field is empty, although the user was looking at a filtered set. The screen should keep the current filter across recreation and show it again in the search field. A successful refresh should leave the same rows on screen wherever they still exist.

Today every path that changes the list goes through reloadList. It calls mListView.setAdapter with a brand new EntriesAdapter built from the current entries and searchText, then decides between the list and the no-entries text based on the adapter count. Setting a fresh adapter puts a ListView back at its first row. That is fine when the filter changes, because the rows are a different set. It is poor after a pull-to-refresh, which usually returns nearly the same entries. The user who scrolled to the fortieth row lands back on row zero after every successful refresh.

The filter has a second problem. searchText is a plain field and nothing writes it into the saved instance state. In onCreate the comment says it plainly: searchText is still null there, so the first list is unfiltered. After recreation the activity builds an unfiltered list. onCreateOptionsMenu then creates the search view with only a hint and a listener, so the field does not show the query that was active either. What the user sees and what they typed earlier no longer agree.

I handle the filter with the activity's own state bundle. onSaveInstanceState stores searchText under a private key. In onCreate I read it back from savedInstanceState before the first reloadList, so the very first list is already filtered. Storing null is fine: Bundle.putString accepts it and getString returns null for it. An absent key also gives null, so a fresh start behaves exactly as today. The onQueryTextChange path already turns an empty query into null, so the saved value is either null or a real query. The finish path in onCreate does not care, since it only changes which entries reloadList reads.

The search field has to show the restored query too, or the user has no way to see or clear the filter. In onCreateOptionsMenu, when searchText is not null, I expand the item and un-iconify the view, then set the query without submitting and clear focus so the keyboard does not pop up unasked. I call both expandActionView and setIconified(false) because I do not want to depend on how the menu item is declared. expandActionView does nothing for an item that is not collapsible, and setIconified covers that case.

The order matters. All of this happens before setOnQueryTextListener. If the listener were attached first, setQuery would fire onQueryTextChange and rebuild a list that onCreate already built with the same filter. Expanding a collapsible view also resets its query to an empty string first. That would briefly set searchText to null and show the full list. Attaching the listener afterwards avoids both.

Clearing the filter keeps working as it does now. When the user deletes the text or closes the field, the search view reports the empty string. searchText becomes null and the list is rebuilt unfiltered. From then on a recreation saves null, so nothing comes back that the user removed.

For the scroll position I split reloadList into three small methods instead of putting the position logic at every call site. reloadList() with no arguments keeps its current meaning, a rebuild shown from the top. The search listener and onCreate keep calling it. The real work moves into reloadList(int position, int offset), which builds the adapter as before. When the new list is not empty and a position was asked for, it calls setSelectionFromTop. reloadListKeepingPosition reads getFirstVisiblePosition and the top of the first child before the rebuild and passes them on. Only the refresh callback uses it.

I capture the position as an index plus a pixel offset rather than trying to find the same entry again. Matching by entry would need to know what EntriesAdapter returns from getItem for header rows and horse rows, and this class does not rely on that today. The index is a good enough anchor after a refresh, because headers and horses keep their order when nothing changed. It also degrades gracefully when something did change. The position is clamped to count - 1, so a shorter list after a refresh scrolls to its last row instead of asking for a row that does not exist. When the list was hidden behind the no-entries text, or has no children laid out yet, I start from the top. An offset read from an invisible list means nothing.

I also collapse the two near-identical anonymous callbacks in onRefreshStarted into one RequestResponse passed to whichever source is active. Both branches already did the same thing: rebuild on success, then setRefreshComplete. With the rebuild now keeping the position, having that logic once is the honest shape. The behaviour on failure does not change. The indicator still stops, and the list keeps the entries it already showed, now also at the same scroll position because nothing is rebuilt.

Take an example. The list has two groups holding three horses, so five rows. The user has scrolled so that row 3 is the first visible one, shown 20 pixels above the top edge. Today a successful refresh shows row 0 at the top. With the new lines the refresh reads position 3 and offset -20, builds the new adapter and places row 3 at -20 again. If the refresh instead returns one group with two horses, the count is 3. The position is clamped to 2 and the list shows its last row.

A second example is the filter. The user types a three-letter NOC code, say a code matching some shows, and rotates the device. Today the new activity starts with searchText null, shows all entries, and the search field is collapsed and empty. With the new lines onCreate reads the code back, the first adapter is already filtered by it, and the search field opens showing the same code without focus. Typing further or clearing it goes through the usual listener as before.

Some comments have to change with this. The file's header comment describes refresh and search in a way that would now be incomplete. The onCreate remark about searchText being null is no longer always true. The javadoc on reloadList needs to describe the position arguments. The comment in onRefreshStarted is rewritten to cover the single callback, and the searchText field notes that it is now kept across recreation. The count explanation and the no-entries handling stay as they are. That branch is untouched apart from the clamping in the visible case.

The test that launches the activity with a bad extra and checks isFinishing still holds, since the finish path is unchanged. Calling onCreateOptionsMenu on a fresh activity skips the restore branch because searchText is null. A test should pin down the rest. Recreating the activity with a saved bundle that holds a query should filter the first list and set the search view's query to it. A bundle without the key should leave the list unfiltered. A successful refresh while scrolled should keep getFirstVisiblePosition at the old index when the row count does not change, and clamp it when the count shrinks. A failed refresh should leave the adapter untouched.

@@ -3,8 +3,10 @@
  * "ENTRIES" extra, and lets the user filter and refresh them. onCreate picks the source and sets
  * the action bar title, then reloadList wraps that source's entries in an EntriesAdapter filtered
  * by searchText. Pull-to-refresh asks the server for the same source again and rebuilds the list
- * on success, while each change in the search view updates searchText and rebuilds it. Every
- * method treats a null mAccessEntries as meaning the user's own entries.
+ * on success, keeping the rows the user was looking at on screen, while each change in the search
+ * view updates searchText and rebuilds it from the top. searchText is kept across recreations of
+ * the activity and shown again in the search view. Every method treats a null mAccessEntries as
+ * meaning the user's own entries.
  */
 package org.velvolor.sportapp;
 
@@ -36,6 +38,9 @@
  */
 public class EntriesActivity extends Activity implements OnRefreshListener {
 
+    /** Key used to keep the search text across a recreation of the activity. */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     /** Pull-to-refresh layout, used to refresh the contents of the activity. */
     private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -50,7 +55,9 @@
      */
     private AccessEntries mAccessEntries;
 
-    /** String used to filter the list of entries. */
+    /** String used to filter the list of entries (null when the list is not filtered). It is
+     * saved with the instance state, so a recreated activity shows the same filter.
+     */
     private String searchText;
 
     @Override
@@ -91,7 +98,11 @@
             finish();
         }
 
-        // searchText is still null here, so the first list is unfiltered.
+        // A recreated activity (for instance after a rotation) gets back the filter it showed
+        // before; a fresh one starts with searchText null, so the first list is unfiltered.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
         reloadList();
     }
 
@@ -113,6 +124,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is stored; the entries themselves are read again from their source
+        // when onCreate rebuilds the list. A null searchText is stored as null and read back as
+        // null, which means no filter.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
@@ -125,29 +146,23 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Both branches end the refresh indicator whether or not the request succeeds; on failure
-        // the list keeps showing the entries already loaded.
-        if (mAccessEntries != null) {
-            mAccessEntries.requestEntries(new HttpRequest.RequestResponse() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (success)
-                        reloadList();
-
-                    mPullToRefreshLayout.setRefreshComplete();
-                }
-            }, true);
-        } else {
-            User.getInstance().requestMyEntries(new HttpRequest.RequestResponse() {
-                @Override
-                public void onFinish(boolean success) {
-                    if (success)
-                        reloadList();
-
-                    mPullToRefreshLayout.setRefreshComplete();
-                }
-            }, true);
-        }
+        // Both sources answer through the same callback, which ends the refresh indicator whether
+        // or not the request succeeds; on failure the list keeps showing the entries already
+        // loaded. On success the list is rebuilt without sending the user back to the top.
+        HttpRequest.RequestResponse response = new HttpRequest.RequestResponse() {
+            @Override
+            public void onFinish(boolean success) {
+                if (success)
+                    reloadListKeepingPosition();
+
+                mPullToRefreshLayout.setRefreshComplete();
+            }
+        };
+
+        if (mAccessEntries != null)
+            mAccessEntries.requestEntries(response, true);
+        else
+            User.getInstance().requestMyEntries(response, true);
     }
 
     @Override
@@ -176,6 +191,18 @@
         }
 
         searchView.setQueryHint(getResources().getString(R.string.hint_search_entries));
+
+        // A filter kept from before a recreation is shown again in the search field, without
+        // focus so the keyboard stays closed. The listener is attached afterwards, so neither the
+        // reset done by expanding the view nor setting the query rebuilds the list, which onCreate
+        // already filtered with the same text.
+        if (searchText != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -203,10 +230,39 @@
     }
 
     /**
+     * Rebuilds the list from the current entries and searchText, showing it from the top.
+     */
+    private void reloadList() {
+        reloadList(0, 0);
+    }
+
+    /**
+     * Rebuilds the list from the current entries and searchText while keeping the rows the user
+     * was looking at on screen, as far as the new list still has them.
+     */
+    private void reloadListKeepingPosition() {
+        int position = 0;
+        int offset = 0;
+
+        // Nothing is on screen when the list is hidden behind the no-entries text or not laid out
+        // yet, so the rebuilt list starts from the top in that case.
+        if (mListView.getVisibility() == View.VISIBLE && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            offset = mListView.getChildAt(0).getTop();
+        }
+
+        reloadList(position, offset);
+    }
+
+    /**
      * A new adapter is built on every call, so the list is regrouped from the current entries and
-     * searchText each time.
-     */
-    private void reloadList() {
+     * searchText each time. The row at the given position is then placed offset pixels below the
+     * top of the list; a position past the end of the new list is moved to its last row.
+     *
+     * @param position index of the row to show first (0 shows the list from the top).
+     * @param offset distance in pixels from the top of the list to the top of that row.
+     */
+    private void reloadList(int position, int offset) {
         if (mAccessEntries != null) {
             mListView.setAdapter(new EntriesAdapter(EntriesActivity.this,
                     mAccessEntries.getEntries(), searchText));
@@ -218,7 +274,8 @@
         // The count includes one header row per show-and-discipline group plus one row per entry
         // horse, e.g. two groups holding three horses give 5. It is 0 when nothing matches or when
         // the user is not logged in, which shows the no-entries text instead.
-        if (mListView.getAdapter().getCount() == 0) {
+        int count = mListView.getAdapter().getCount();
+        if (count == 0) {
             mListView.setVisibility(View.GONE);
             mTvNoResult.setVisibility(View.VISIBLE);
             mTvNoResult.setText(R.string.no_entries);
@@ -226,6 +283,11 @@
             mListView.setVisibility(View.VISIBLE);
             mTvNoResult.setVisibility(View.GONE);
             mTvNoResult.setText(null);
+
+            // The position is an index, not an entry: after a refresh that keeps the same groups
+            // the same rows come back, and a shorter list is clamped to its last row.
+            if (position > 0 || offset != 0)
+                mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
         }
     }
 }
